RotatingList writes the same step, move to the following slot and go back to the first one after the last, once when handing out iterators and again inside the iterator. The iterator also tracks the end of a pass by comparing with its starting slot and storing -1 in its position, and an empty array needs its own branch. For an empty list the start offset even climbs past its documented range. Simplify this so the rotation rule is stated once and the end of a pass is obvious. Element order, exhaustion behaviour and the public API must stay as they are.

The class has one real idea, which is that slots follow each other in a circle. That idea is currently written twice. In iterator() the code increments nextStartIndex and resets it to 0 when it equals elements.length. In next() the iterator does the same to nextIndex, with the increment tucked into the array access and the reset in a separate if. The two copies agree today, but a reader has to check that for themselves, and anyone changing one has to remember the other.

The second awkwardness is how the iterator knows it is finished. nextIndex plays two roles: it is normally a slot in the array, and it becomes -1 when the pass is over. To find that moment, the iterator keeps startIndex and compares against it after every step. So three conditions cooperate to answer a simple question: the wrap, the comparison with the start, and the sign test in hasNext().

That arrangement is also sensitive to order. With an iterator starting at slot 0, the position after the last element is elements.length, and only after the wrap does it become 0 and match the start. If the comparison came before the wrap, that pass would never be recognised as complete. Nothing is broken now, but correctness rests on the sequence of two adjacent ifs, which is more subtlety than visiting each element once deserves.

The empty array shows the cost most clearly. A start slot of 0 does not exist in an array of length 0, so the iterator constructor needs a branch that sets nextIndex to -1 by hand. The start offset has a quieter problem: for length 0, nextStartIndex goes from 0 to 1, 1 is not equal to 0, and so the reset does not happen. The next call makes it 2, then 3. The field comment promises the range 0 to length-1, which an empty list does not honour.

That drift has no visible effect, because the constructor ignores the index when the array is empty. It is still worth settling while the rule is being gathered in one place, since RotatingList.EMPTY_LIST is a shared static instance and ExecutableExpressionBuilder returns it from createFactoryMethodList. I want the offset of such a list to stay at 0, and the comment to say plainly what happens in that case.

For the circle itself I introduce a private method, slotAfter, which takes a slot and returns the following one, or 0 once the following one would be at or beyond elements.length. Both iterator() and next() use it. It belongs on the list and not on the iterator, because the list needs it too and the iterator is an inner class that already reads the list's elements array directly.

I considered writing the step as a remainder, (index + 1) % elements.length. It is shorter, but iterator() advances the offset for an empty list as well, and there the remainder would divide by zero and throw an ArithmeticException. An equality test like the present one would avoid that but keep the drift. Comparing with >= handles both: for length 0, the slot after 0 is computed as 1, which is not below 0, so the result is 0 again.

For the end of the pass I replace startIndex with a count of the elements still to be returned, called remaining. It begins at elements.length and drops by one on each call to next(). hasNext() then simply reports whether the count is above zero. nextIndex goes back to meaning only one thing, a slot, and no special value has to be explained. The empty case stops being a case: the count begins at 0 and the iterator is finished at once, with no branch in the constructor.

Keeping startIndex and just moving the wrap into slotAfter would remove the duplication, but not the -1 or the constructor branch. Computing each slot from the start and a counter would also work, yet iterator() would still need its own wrap. The count together with the shared step is the smallest form in which both difficulties disappear, and it swaps one int field for another, so the iterator does not grow.

Take length 3 and start 1. Today next() returns slot 1 and leaves nextIndex at 2, returns slot 2 and wraps nextIndex from 3 to 0, then returns slot 0 and reaches 1, which equals startIndex and turns into -1. With the count, the pairs of slot and remaining run 1 and 3, 2 and 2, 0 and 1, then 1 and 0. The elements returned are the same in the same order, and hasNext() turns false after the third in both versions.

A single-element array is the other case worth following. Today nextIndex goes from 0 to 1, wraps to 0, equals the start and becomes -1. In the new form slotAfter(0) gives 0 and remaining goes from 1 to 0, so the pass ends after one element. Between passes, the list's own offset goes from 0 back to 0 in either form. For three elements it still moves 0, 1, 2, 0, so successive iterators keep beginning one slot later than the one before.

What callers rely on stays put. The signature of iterator() is unchanged, the loop in ExecutableExpressionBuilder over factoryMethodList.iterator() gets the same elements in the same order, and the guard that throws NoSuchElementException ahead of the array read is left alone. That guard presumably asks hasNext(), so it keeps firing once the count is used up. The comments on nextStartIndex, on the iterator's fields and inside next() describe the old bookkeeping and have to be reworded with it.

A test should pin the order across successive iterators of a three-element list: 0, 1, 2, then 1, 2, 0, then 2, 0, 1, then 0, 1, 2 again. It should also check a single-element list over two passes, and an empty list whose iterator is asked for several times and has no next element each time. Calling next() after a full pass should throw NoSuchElementException, including for an iterator that starts in the middle. Two iterators consumed alternately would confirm that each one holds its own slot and count.

@@ -15,8 +15,8 @@
 
 	private Object [] elements;
 	/**
-	 * Start slot for the next iterator handed out, kept in the range 0 to length-1 by the wrap in
-	 * iterator().
+	 * Start slot for the next iterator handed out. slotAfter() keeps it in the range 0 to length-1,
+	 * or at 0 when the array is empty.
 	 */
 	private int nextStartIndex = 0;
 	
@@ -48,15 +48,31 @@
 		
 		// The start offset is advanced only after the iterator has captured the current value, so
 		// each iterator begins one slot past the previous one.
-		nextStartIndex++;
-		if (nextStartIndex == elements.length)
-		{
-			nextStartIndex = 0;
-		}
+		nextStartIndex = slotAfter(nextStartIndex);
 		
 		return iterator;
 	}
 
+
+	////////////////////////////////////////////////////////////////////////////////
+	// RotatingList: private methods
+	////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the slot that follows the given one, going back to slot 0 after the last. With
+	 * length 3, slot 0 is followed by 1, slot 1 by 2 and slot 2 by 0. For an empty array the
+	 * result is always 0, so the start offset of an empty list stays put.
+	 */
+	private int slotAfter(int index)
+	{
+		int following = index + 1;
+		if (following >= elements.length)
+		{
+			return 0;
+		}
+
+		return following;
+	}
 
 	////////////////////////////////////////////////////////////////////////////////
 	// RotatingListIterator: private classes
@@ -65,13 +81,13 @@
 	private class RotatingListIterator implements Iterator
 	{
 		/**
-		 * The slot this iterator began at; reaching it again ends the pass.
-		 */
-		private int startIndex;
-		/**
-		 * Slot of the next element to return, or -1 once the pass is done.
+		 * Slot of the next element to return; only meaningful while remaining is above 0.
 		 */
 		private int nextIndex;
+		/**
+		 * Number of elements this iterator has still to return; the pass is done at 0.
+		 */
+		private int remaining;
 
 		////////////////////////////////////////////////////////////////////////////////
 		// Constructor
@@ -79,17 +95,11 @@
 
 		private RotatingListIterator(int index)
 		{
-			startIndex = index;
+			nextIndex = index;
 
-			// An empty array yields an iterator that is done from the start.
-			if (elements.length == 0)
-			{
-				nextIndex = -1;
-			} 
-			else
-			{
-				nextIndex = index;
-			}
+			// One pass covers every slot once, so an empty array yields an iterator that is done
+			// from the start.
+			remaining = elements.length;
 		}
 
 		////////////////////////////////////////////////////////////////////////////////
@@ -98,14 +108,7 @@
 
 		public boolean hasNext()
 		{
-			if (nextIndex >= 0)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}			
+			return remaining > 0;
 		}
 
 		public Object next()
@@ -115,19 +118,12 @@
 				throw new NoSuchElementException();
 			}
 
-			Object next = elements[nextIndex++];
+			Object next = elements[nextIndex];
 			
-			// Wrap to slot 0, then stop when the start slot comes round again: with length 3 and
-			// start 1, the returned slots are 1, 2, 0, and nextIndex then becomes -1.
-			if (nextIndex == elements.length)
-			{
-				nextIndex = 0;
-			}
-			
-			if (nextIndex == startIndex)
-			{
-				nextIndex = -1;
-			}
+			// The slot wraps to 0 after the last one, while the count alone ends the pass: with
+			// length 3 and start 1, the returned slots are 1, 2, 0, and remaining then becomes 0.
+			nextIndex = slotAfter(nextIndex);
+			remaining--;
 			
 			return next;
 		}
